A screen can only load from one school web service at a time. If it calls loadRecords twice, for example for two services, the second loading dialog replaces the first. The first one is then never closed and stays over the screen. Each response also reaches onRecords with no hint of which call it answers. When several calls fail the same way, such as after the session expires, the same error pops up once per call. Screens should be able to load several services together, with one loading dialog, per-call results and failures, and no repeated error messages.

Today loadRecords opens a ProgressDialog with ProgressDialog.show and stores it in the single progressDialog field. It then builds an ApiRequest whose onComplete calls progressDialog.dismiss(). The callback does not keep the dialog it was started with. It reads the field when it completes. A second loadRecords call made before the first completes therefore overwrites the field. Both onComplete calls then dismiss the second dialog, and the first one is never dismissed. It stays over the screen with the loading text, and nothing in the class can close it.

Take a screen that calls loadRecords twice in a row, say with two different url ids. Under the present lines the first call shows dialog D1 and the second shows D2, so the field now holds D2. When the first request completes it dismisses D2. When the second completes it dismisses D2 again, which does nothing. D1 is left on screen for good. With the new lines, the first call shows D1 and raises the pending count to one. The second sees the count is not zero, so it shows nothing new and raises the count to two. The first completion lowers the count to one and D1 stays. The second lowers it to zero and dismisses D1.

Even once the dialog is handled, onSuccess calls onRecords(response) with only the body. A subclass such as Arquivos or FichaFinanceira overrides that one-argument method. A screen that loaded two services would get two bodies in the same method, with no reliable way to tell them apart, since responses may arrive in either order. The urlId is known inside loadRecords, so the natural fix is to hand it back. I make the parameter final so the anonymous callback can capture it. The success path for records then calls a new onRecords(int urlId, String response).

I considered replacing the one-argument onRecords with the two-argument one outright. That would break every existing screen that overrides onRecords(String). Instead, the new method's default body forwards to onRecords(response). Screens that load one service keep working unchanged and never learn about urlId. Screens that load several override the two-argument form. The one-argument method keeps its empty default, and I reword its comment, because a subclass now only sees the dialog close if it overrides neither form.

For the dialog I prefer one shared dialog to one per call. Stacking several identical "loading" dialogs looks broken, and each would have to be dismissed by the callback that created it. A plain counter, pendingRequests, says when the dialog is needed. It is shown when the count goes from zero to one, and closed when the count drops back to zero. The activity's callbacks all run on the main thread, so an int field with no synchronisation is enough. The closing logic moves into a private requestFinished helper so that onComplete stays a one-liner. The helper sets progressDialog to null after dismissing, so a later batch starts from a clean state. It also never lets the count go below zero, in case a completion ever arrives twice.

Failures raise the same question as successes. Today a body containing "ExceptionDetail": goes to showMessage with the parsed text. An HTTP error goes to showMessage with either sessao_expirada for 401 or the generic RetornoLoginErroDesconhecido text. A screen loading two services cannot tell which one failed. It also cannot react differently, for example by hiding one half of its content. So both failure paths go through a new overridable onRecordsFailed(int urlId, String message). Its default shows the message, so screens that do not override it see exactly the texts they see today.

Several calls at once bring a second problem: repeated errors. With an expired session every call in the batch gets a 401. Two calls would then open two identical sessao_expirada dialogs on top of each other. The default onRecordsFailed therefore keeps a list, shownFailures, of the texts already shown while calls are in flight. It only shows a text that is not yet in the list. requestFinished clears the list when the count reaches zero, so the next batch shows its errors again.

Different texts are still all shown. If one call hits a fault in its body and another hits an HTTP error, the user sees both, because they describe different things. I use a List rather than a Set, since ArrayList and List are already imported. The list holds at most a handful of texts per batch, so contains stays cheap. A null message, if ErrorMessageParser.parse ever returned one, is stored and compared like any other value, so the default path still calls showMessage once with it, as today.

The ordering between callbacks matters for the deduplication. ApiRequest probably calls onSuccess or onError first and onComplete afterwards. The existing comment about onComplete closing the dialog "after success and error alike" suggests that. Under that order, a failure text is added to the list before the completion that may clear it. If the order were ever reversed, the worst outcome is that a duplicate text shows again, which is today's behaviour. The dialog counting does not depend on the order at all.

For a single call, the new lines behave exactly as the old ones. Take loadRecords(R.string.url_boletim), as used today. The count goes from zero to one and the dialog is shown with the same dialog_carregando text. On success onRecords(urlId, response) forwards to onRecords(response). On a 401, onRecordsFailed receives the sessao_expirada text. The list is empty, so the text is shown through the same showMessage dialog. On completion the count returns to zero, the dialog is dismissed and the list is cleared. The request URL, the two POST values and their names tokenValidacao and codigoInterno, and the final false argument to execute are all unchanged. The server sees nothing new.

The comments need to follow the behaviour. The header comment at the top says loadRecords' "response comes back to their onRecords override". It should say that loadRecords may be called once per service and that the two-argument onRecords tells the calls apart. The javadoc on progressDialog speaks of "the latest loadRecords call", which becomes false, so it should describe the shared dialog. The loadRecords javadoc should mention urlId, onRecordsFailed and overlapping calls. The inline comment about the dialog covering "the whole call" becomes one about covering every call in flight.

One edge case stays as it is. If the argument building for execute throws, for instance because no login is signed in, the count has already been raised. The dialog stays, just as the dialog stays today in that case. That precondition is already spelled out in the comment above execute, and this task does not touch it. Likewise, a request completing after the activity is gone behaves as it did before. The dialog handling here only concerns calls that overlap on a live screen.

A test should pin down a few things. Two overlapping loadRecords calls must leave no dialog showing once both complete, and the dialog must still be showing after only the first completes. Each body must reach onRecords(int, String) with the url id of the call that produced it. A subclass that overrides only onRecords(String) must still receive the body. Two 401 failures in one batch must produce a single dialog, while a 401 and a fault body in the same batch must produce two. A single failing call after an earlier failed batch must still show its message, which shows the list is cleared between batches.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call setupActivity in place of super.onCreate, then setupScreen to build the frame,
- * then loadRecords, whose response comes back to their onRecords override. Between onResume and
+ * then loadRecords, once per web service they need, whose responses come back to their onRecords
+ * override; the two-argument onRecords tells which call each one answers. Between onResume and
  * onPause the screen marks the app as in the foreground and listens for RECEIVE_NOTIFICATION
  * broadcasts, showing their msg extra in a dialog. Every created screen stays in AppSession's open
  * list until onDestroy.
@@ -47,9 +48,19 @@
 public class BaseActivity extends Activity {
 
     /**
-     * The loading dialog of the latest loadRecords call; onComplete dismisses it.
+     * The loading dialog shared by every loadRecords call still in flight; it is shown by the
+     * first call and closed when the last one completes.
      */
     private ProgressDialog progressDialog;
+
+    /** How many loadRecords calls have not completed yet. */
+    private int pendingRequests;
+
+    /**
+     * Failure texts already shown since the dialog opened, so calls that fail the same way
+     * together, such as several 401s after the session expired, show their message once.
+     */
+    private final List<String> shownFailures = new ArrayList<>();
 
     /**
      * Registered only while the screen is resumed, so an incoming notification shows on whichever
@@ -122,12 +133,17 @@
 
     /**
      * POSTs the selected student's CodigoInterno and the validation token to the school's web
-     * service; onRecords gets the body unless it is an error.
-     */
-    protected void loadRecords(int urlId) {
-        // Shown before the request so it covers the whole call; onComplete closes it after success
-        // and error alike.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_carregando));
+     * service named by urlId; onRecords gets the body together with urlId unless it is an error,
+     * in which case onRecordsFailed gets the message. A screen may call this several times, even
+     * before earlier calls complete.
+     */
+    protected void loadRecords(final int urlId) {
+        // Shown before the first request so it covers every call in flight; each onComplete counts
+        // one call down after success and error alike, and the last one closes it.
+        if (pendingRequests == 0) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_carregando));
+        }
+        pendingRequests++;
         AppSession session = AppSession.getInstance();
         ApiRequest request = new ApiRequest(this);
         request.setCallback(new ApiRequest.ApiCallback() {
@@ -136,9 +152,9 @@
                 // A successful HTTP response whose body contains an ExceptionDetail key is treated
                 // as a fault, not as records: its message is shown and onRecords is skipped.
                 if (response.contains("\"ExceptionDetail\":")) {
-                    showMessage(ErrorMessageParser.parse(response, BaseActivity.this));
+                    onRecordsFailed(urlId, ErrorMessageParser.parse(response, BaseActivity.this));
                 } else {
-                    onRecords(response);
+                    onRecords(urlId, response);
                 }
             }
 
@@ -146,12 +162,12 @@
             public void onError(int statusCode, VolleyError error) {
                 // 401 is read as an expired session; any other code, including -999 when there was
                 // no response, gets the generic error text.
-                showMessage(getString(statusCode == 401 ? R.string.sessao_expirada : R.string.RetornoLoginErroDesconhecido));
+                onRecordsFailed(urlId, getString(statusCode == 401 ? R.string.sessao_expirada : R.string.RetornoLoginErroDesconhecido));
             }
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
+                requestFinished();
             }
         });
         // Values and names pair by position: the validation token goes as tokenValidacao and the
@@ -164,9 +180,45 @@
     }
 
     /**
-     * Empty by default: a subclass that does not override it only sees the dialog close.
+     * Counts one loadRecords call down; the last one in flight closes the dialog and forgets the
+     * failure texts shown meanwhile.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            shownFailures.clear();
+        }
+    }
+
+    /**
+     * Receives the body of the loadRecords call for urlId. By default it hands the body to the
+     * one-argument onRecords, so screens that load a single service need not know urlId.
+     */
+    protected void onRecords(int urlId, String response) {
+        onRecords(response);
+    }
+
+    /**
+     * Empty by default: a subclass that overrides neither onRecords only sees the dialog close.
      */
     protected void onRecords(String response) {
+    }
+
+    /**
+     * Receives the message for a loadRecords call that failed, either a fault in the body or an
+     * HTTP error. By default it shows the message, once per text while calls are in flight.
+     */
+    protected void onRecordsFailed(int urlId, String message) {
+        if (!shownFailures.contains(message)) {
+            shownFailures.add(message);
+            showMessage(message);
+        }
     }
 
     /** Shows the list, or the empty-state text when it has no rows. */
